Downloads started from the bulk action or the per-video dialog of a remote album always go to the delegate in full. Files that are already stored locally, or that are still being fetched for an earlier request, are transferred again, which wastes bandwidth and delays the files the user lacks. These two paths should fetch only files that are neither stored nor on their way, treating items with the same file name as one file. Stored files should still be marked as downloaded, a failed file must remain retryable, and nothing should be requested when nothing is left to fetch.

The expensive operation in this fragment is the transfer behind `delegate.download`, and the present code does nothing to keep that work small. The bulk action maps every entry of `adapter.selectedItems` to a `DownloadInfo` and passes the whole list on. The per-video dialog passes a one-element list in the same way. Neither of them asks whether the file is still needed at the moment the request goes out.

The information needed to do better is already at hand. `onItemClick` asks `delegate.isDownloaded` with the file name, and plays the local copy if the answer is yes. So the fragment trusts that answer enough to open a player on it, while the bulk path ignores it and requests the same file again. Videos are the large items here, so a selection that overlaps with earlier downloads probably spends most of its time on data the device already has.

There is a second source of repeated work. While a video is being fetched, `isDownloaded` probably still returns false, so another click shows the dialog again and confirming it sends a second request for the same file. A bulk download that includes this video does the same. The local check alone cannot catch that case, so the fragment also has to remember what it has requested and not yet heard back about.

I therefore route both paths through one function, `startDownload`, which sorts the items into three groups. A file name that is in `pendingDownloads` is skipped. A file that the delegate reports as stored is collected for marking. Everything else is recorded as pending and becomes a `DownloadInfo`. The delegate receives only that last group, and it is not called at all when the group is empty.

The order of the two checks matters. A file that is being written may already exist under its final name, in which case `isDownloaded` could answer yes too early. Checking the pending set first means that such a file is left alone and is not marked as downloaded before its own result arrives.

Take a selection of `a.mp4`, which is stored, `b.mp4`, which is not, and `c.mp4`, which was requested a moment ago and has not finished. Under the present lines the delegate gets three `DownloadInfo` objects and is asked to fetch all three files. Under the new lines it gets one, for `b.mp4`. The adapter is told at once that `a.mp4` is downloaded, and `c.mp4` is marked when its earlier request reports success. If the selection is only `a.mp4`, the present lines still issue a request, whereas the new ones only mark the file.

Marking the stored files is needed to keep the outcome of a bulk download the same. Today a stored file that is fetched again comes back in `success` and reaches `setDownloaded`. If I only skipped it, an item whose mark is out of date would stay that way. Passing the stored names to `onDownloadResponse` sends them to the same `setDownloaded` call, and its `isNotEmpty` check already covers the case with no stored files. That function never reads its `path` parameter, so I drop the parameter instead of inventing a value for it.

The pending names have to be released when a request ends, whether or not it succeeded, because otherwise a failed file could never be retried. I considered releasing them in `onDownloadCallback` from its `path` argument, but these lines do not establish whether its entries correspond to file names, and `success` omits the failures. Instead, each request gets its own callback object that knows the names it was created for. It delegates every other member of `RemoteAlbumPageDelegate.Callback` to the fragment, releases its names, and then forwards the result to the fragment's `onDownloadCallback`.

This relies on the delegate reporting every finished request, including one in which everything failed. The comment in `onDownloadResponse` speaks of the case where every download fails, so that is probably the contract, but the delegate implementations still have to be checked for it. If one of them reports file by file, the first report releases all names of that request. The worst result is then a repeated transfer, as can happen today. The set is a plain `HashSet` without locking, because the callback goes on to update the adapter and so probably runs on the main thread.

I use the file name as the key because `isDownloaded` and `getLocalPath` both take the file name and nothing else, so two items with the same name are already one local file to this fragment. The consequence is that two selected items with the same name but different paths now lead to one transfer, for the first of them. I also keep the names of a request in a set. `HashSet.removeAll` may iterate over the receiver and call `contains` on its argument, which is slow when the argument is a long list.

Two limits are deliberate. Bulk download no longer refreshes a local file that the delegate considers complete, so a damaged copy is not replaced this way, but a click on such a video already goes straight to the player. An empty selection also no longer reaches the delegate, so if an implementation shows a hint for an empty list, that hint would disappear, and this is worth checking. Downloads started from the preview do not pass through `startDownload`, so they neither consult nor fill the pending set.

In `onItemClick` the file name is now read once and used for both delegate calls. The dialog's action goes through `startDownload` too, so the check is repeated when the user confirms. This is useful because the file may have been stored or requested while the dialog was open. The adapter that creates this fragment passes the delegate, a title entry and the event, and the constructor keeps that form. The pending set belongs to one fragment instance, so it does not coordinate requests between different album pages.

A test with a fake delegate should pin down the mixed selection above: one request that contains only the missing file, and an immediate mark for the stored one. It should confirm the same video twice before answering and expect a single request. It should then answer with an empty `success` list, confirm once more, and expect a second request, since this is the case where a forgotten release would do harm. A selection of stored files only should cause no request.

@@ -4,7 +4,9 @@
  * delegate.loadAlbum with this fragment as the callback. onLoadAlbumResponse then sets the
  * adapter's page loader to noMore on an empty page or to idle otherwise. Downloads can start from
  * the bulk action, the per-video dialog or the preview, and each path reports back through
- * onDownloadCallback so the adapter can mark the finished files.
+ * onDownloadCallback so the adapter can mark the finished files. The bulk action and the dialog share
+ * startDownload, which hands the delegate only files that are neither stored locally nor already on
+ * their way.
  */
 package cn.renvofen.caeuicore.album.page.fragment
 
@@ -28,6 +30,12 @@
      * the base class this same instance.
      */
     private val remoteAdapter = RemoteAlbumPageAdapter(delegate, this, this::onLoadNextPage)
+
+    /**
+     * Names of the files that startDownload has requested and whose result is still outstanding. A
+     * name leaves the set when its request reports back, whether the download succeeded or not.
+     */
+    private val pendingDownloads = HashSet<String>()
 
     override fun getAlbumPageAdapter(): GroupAlbumAdapter<*> {
         return remoteAdapter
@@ -55,26 +63,66 @@
     }
 
     override fun onDownloadCallback(path: List<String>, success: List<String>) {
-        onDownloadResponse(path, success)
+        onDownloadResponse(success)
     }
 
     /**
-     * Each selected item becomes a DownloadInfo built from its path and file name; the outcome
+     * Downloads the current selection, leaving out what does not have to be fetched; the outcome
      * returns through onDownloadCallback.
      */
     private fun download() {
-        delegate.download(
-            adapter.selectedItems.map { DownloadInfo(it.getMediaItemPath(), it.getMediaItemFileName()) },
-            this
-        )
+        startDownload(adapter.selectedItems)
     }
 
-    private fun onDownloadResponse(path: List<String>, success: List<String>) {
+    /**
+     * Requests only the files that are missing. Each of them becomes a DownloadInfo built from its
+     * path and file name. Files that are stored already are marked at once, and files that are on
+     * their way are left to the request that is fetching them.
+     */
+    private fun startDownload(items: Iterable<MediaItem>) {
+        val missing = ArrayList<DownloadInfo>()
+        val requested = HashSet<String>()
+        val stored = ArrayList<String>()
+        for (item in items) {
+            val fileName = item.getMediaItemFileName()
+            // Checked before isDownloaded, because a file that is still being written may already
+            // exist under its name.
+            if (fileName in pendingDownloads) {
+                continue
+            }
+            if (delegate.isDownloaded(fileName)) {
+                stored.add(fileName)
+            } else {
+                pendingDownloads.add(fileName)
+                requested.add(fileName)
+                missing.add(DownloadInfo(item.getMediaItemPath(), fileName))
+            }
+        }
+        onDownloadResponse(stored)
+        if (missing.isNotEmpty()) {
+            delegate.download(missing, createDownloadCallback(requested))
+        }
+    }
+
+    private fun onDownloadResponse(success: List<String>) {
         // Only the names in success reach setDownloaded, so when every download fails nothing
         // changes.
         if (success.isNotEmpty()) {
             // 更新 item 的下载状态
             remoteAdapter.setDownloaded(success)
+        }
+    }
+
+    /**
+     * Callback for a single request. It releases the names of that request, including the failed
+     * ones so that they can be tried again, and then passes the result on to the fragment.
+     */
+    private fun createDownloadCallback(fileNames: Set<String>): RemoteAlbumPageDelegate.Callback {
+        return object : RemoteAlbumPageDelegate.Callback by this@RemoteAlbumPageFragment {
+            override fun onDownloadCallback(path: List<String>, success: List<String>) {
+                pendingDownloads.removeAll(fileNames)
+                this@RemoteAlbumPageFragment.onDownloadCallback(path, success)
+            }
         }
     }
 
@@ -94,19 +142,17 @@
         event.onItemClick(position, item)
         if (item.isMediaItemVideo()) {
             // 视频:已下载则播放，未下载则弹出下载选项
-            if (delegate.isDownloaded(item.getMediaItemFileName())) {
-                val path = delegate.getLocalPath(item.getMediaItemFileName())
+            val fileName = item.getMediaItemFileName()
+            if (delegate.isDownloaded(fileName)) {
+                val path = delegate.getLocalPath(fileName)
                 VideoPlayerActivity.open(requireContext(), path)
             } else {
                 DownloadOptDialog()
                     .apply {
                         setActionClickListener {
-                            // Inside apply, this is the dialog, so the fragment is named
-                            // explicitly to receive the download result.
-                            delegate.download(
-                                listOf(DownloadInfo(item.getMediaItemPath(), item.getMediaItemFileName())),
-                                this@RemoteAlbumPageFragment
-                            )
+                            // The file may have been stored or requested while the dialog was
+                            // open, so startDownload checks again before fetching it.
+                            startDownload(listOf(item))
                         }
                     }
                     .show(childFragmentManager, "remote_download")
